After a login, the nickname and picture address from the user's profile are read and then only written to the log. A screen that wants to greet the user or show the picture has to dig both out of the raw login result again. Please make them readable inside the account package after login, including from the listener's callback. They must be empty when the profile lacks them or holds a JSON null, after a failed login, and once the signed-in user name has changed elsewhere. The log line, the published user fields and the result passed on stay unchanged.

The login handler already does the work of finding the profile. It reads "nickname" and "facepic" from the profile object into nickName and faceUrl, and the next statement puts both in a log message. What gets published afterwards is only the kind, type, name and token, which go into the static BipHelper fields. So the two values a user interface would most like to have are parsed and then lost, and anyone who wants them must walk the raw JSON in the listener a second time.

The obvious home would be two more static fields next to s_userName in BipHelper, but that class belongs to the sdk package, and I want this to stand on its own here. Changing the listener's onResponse signature is worse, since every implementer would have to follow. Putting the nickname into s_userName would be wrong too, because other code probably treats that field as the login name. I therefore keep the profile in the observer class and offer two static getters, getNickName and getFaceUrl, to the account package.

Static rather than per-instance getters fit the way this class is used. Account creates the observer inline as a call argument, so nobody is likely to hold a reference to ask later. The neighbouring BipHelper values are static as well, so a reader finds the profile in the same manner as the name and token.

Static state brings the question of staleness. BipHelper's fields can be assigned from anywhere that sees them, and a logout elsewhere probably resets s_userName without knowing about my copy. If the getters simply returned the last stored text, the previous user's picture could appear beside another name. So the profile remembers the user name it was published with, and both getters return an empty string unless that name still equals BipHelper.s_userName. The comparison has to cope with a null name on either side, because nothing in the constructor rules one out.

I hold the three texts in one small immutable object behind a volatile reference. Each getter takes the reference once, so the name it checks and the text it returns come from the same login, even if the callback runs on another thread. This does not make two separate getter calls atomic: a caller that asks for the nickname and then the picture could straddle a new login. That is no weaker than reading the four BipHelper fields one after another, and I do not think a heavier interface is justified.

JSON null needs care. On Android, optString gives the text "null" for a key whose value is a JSON null, and a greeting that says "null" is plainly bad. I test isNull on the key and use an empty string in that case, which covers an absent key as well. I leave nickName and faceUrl themselves alone, so the log message prints what it prints today.

Failure follows the pattern that is already there. The defaults for the local values are declared before the errorCode check, and a comment states that a failed login overwrites earlier BipHelper values. The new locals start empty at the same spot and are published in the same block, so a reply with any errorCode other than "0" clears the profile together with the name and token. A null result reaches neither BipHelper nor the listener today, and it will leave the stored profile untouched in the same way.

Order matters at the end. The listener is called after the BipHelper assignments so that it can read the new values, and the profile should give the same promise. I store it after s_userToken and before onResponse. In the short gap between the name assignment and the profile assignment, a reader on another thread sees the old profile against the new name and gets an empty string, unless the same user has logged in again, in which case the older values are still that user's own. The comment there and the description at the head of the source both need to mention the profile.

Take a successful reply whose profile has nickname "Sunny" and facepic "face01.png", with localUsername ending up as "user01". Under the present lines the log shows both texts, s_userName becomes "user01", and nothing else keeps them. Under the new lines the log and s_userName are the same, and inside onResponse getNickName gives "Sunny" and getFaceUrl gives "face01.png". If some other code then sets s_userName to "", both getters give "".

Now take the same reply with facepic set to JSON null. On Android the log still says facepic=null, as it does now, while getFaceUrl gives "" and getNickName still gives "Sunny". If a reply with errorCode "1" follows, localUsername stays at its empty default, the stored profile is replaced by one with three empty texts, and both getters give "".

A test should drive dealWithRequestResult directly and read the getters from inside a listener, which pins the order as well as the values. It should cover a full profile, an absent key, a JSON null, a failure after a success, and a changed s_userName. It should also check that the listener receives the same JSONObject instance it was given, and that the four BipHelper fields hold what they hold today.

@@ -1,7 +1,8 @@
 /*
  * Handles the login result. On errorCode "0" it reads the token, the optional profile and the VIP
  * flag from the "result" object. It then writes user kind, type, name and token into the static
- * BipHelper fields before passing the raw result to the AccountListener.
+ * BipHelper fields and keeps the profile's nickname and picture address for the account package,
+ * before passing the raw result to the AccountListener.
  */
 package com.zalnera.account;
 
@@ -14,6 +15,10 @@
 
 final class LoginObserver implements SNRequestObserver
 {
+    // Profile from the last login result, published together with the BipHelper fields. Its texts
+    // are empty before the first login and after a failed one.
+    private static volatile Profile s_profile = new Profile("", "", "");
+
     final Account account;
     private final String userName;
     private final AccountListener listener;
@@ -23,6 +28,44 @@
         this.account = account;
         this.userName = userName;
         this.listener = listener;
+    }
+
+    // Nickname of the user that BipHelper currently names, or "" when there is none.
+    static String getNickName()
+    {
+        Profile profile = s_profile;
+        return profile.isCurrent() ? profile.nickName : "";
+    }
+
+    // Picture address of the user that BipHelper currently names, or "" when there is none.
+    static String getFaceUrl()
+    {
+        Profile profile = s_profile;
+        return profile.isCurrent() ? profile.faceUrl : "";
+    }
+
+    // The parts sit in one object, so that the name a getter checks and the text it returns
+    // always come from the same login.
+    private static final class Profile
+    {
+        final String userName;
+        final String nickName;
+        final String faceUrl;
+
+        Profile(String userName, String nickName, String faceUrl)
+        {
+            this.userName = userName;
+            this.nickName = nickName;
+            this.faceUrl = faceUrl;
+        }
+
+        // BipHelper can be written from elsewhere. Once it names another user, or none, this
+        // profile must not be shown any more.
+        boolean isCurrent()
+        {
+            String current = BipHelper.s_userName;
+            return (null == this.userName) ? (null == current) : this.userName.equals(current);
+        }
     }
 
     // 请求结果回调，数据都在JSONObject
@@ -38,6 +81,9 @@
             // These defaults hold when the request fails: kind "0" with empty type, name and
             // token. A failed login therefore overwrites any earlier BipHelper values with them.
             String localUserKind = "0";
+            // The profile follows the same rule: a failed login leaves both texts empty.
+            String localNickName = "";
+            String localFaceUrl = "";
 
             boolean requestResult = result.optString("errorCode").equals("0");
             if (requestResult)
@@ -62,6 +108,10 @@
                         faceUrl = jop.optString("facepic");
                         LogUtils.error(
                                 "nickname="+nickName+", facepic="+faceUrl);
+                        // optString can turn a JSON null into the text "null", which must not
+                        // be shown to the user.
+                        localNickName = jop.isNull("nickname") ? "" : nickName;
+                        localFaceUrl = jop.isNull("facepic") ? "" : faceUrl;
                     }
 
                     localUserKind = "1";// 非会员
@@ -92,9 +142,10 @@
             BipHelper.s_userType = localUsertype;
             BipHelper.s_userName = localUsername;
             BipHelper.s_userToken = localToken;
+            s_profile = new Profile(localUsername, localNickName, localFaceUrl);
 
-            // The listener runs after BipHelper is updated, so it can read the new values. A null
-            // result reaches neither.
+            // The listener runs after BipHelper and the profile are updated, so it can read the
+            // new values. A null result reaches none of them.
             this.listener.onResponse(result, operationType);
         }
     }
